The trips router test navigates with a single flight change action and looks at a single started activity. It would still pass if the router went on opening booking servicing with the first trip's url, or if one tap started an additional screen behind the right one. A traveller could then land on the wrong booking, or find an unexpected screen. Please cover two flight changes for different trips made one after the other from the same Trips tab, each opening on its own url, and make sure each navigation starts booking servicing and nothing else.

The one test launches PhoneLaunchActivity, clicks the Trips tab, takes the trips fragment and calls `navigate` on its router once, with a `BookingFlightChange` for `app://sharedHeadsUp?tripId=T1`. It then reads `shadowOf(activity).nextStartedActivity` a single time and compares the class name, `EXTRA_URL` and `EXTRA_DESTINATION`. Those checks are right as far as they go, and I want to keep all three with the same expected values.

There are two gaps. First, only one url ever passes through the router. The fragment holds on to its router, so a realistic mistake is one where state from the first navigation leaks into the next: a remembered url, or an intent built once and reused. With T1 as the only input, a router that always sends T1 after the first call cannot be told apart from a correct one. Second, `nextStartedActivity` takes the oldest recorded intent out of Robolectric's queue, and nobody looks at what remains. If the router started booking servicing and then some other activity, the second intent would sit in the queue unnoticed.

Working through the values makes this concrete. Suppose the router keeps the first url. Today the test sends `tripId=T1`, reads back `tripId=T1` and passes. With a second navigation for `app://sharedHeadsUp?tripId=T2` in the same session, the url comparison expects T2, gets T1 and fails. Now suppose one navigation starts two activities. Today the first intent matches and the test ends. With one more read afterwards, which must give null, the surplus intent is returned instead and the assertion fails. For a correct router that last read finds an empty queue, because the preceding read has already consumed the only intent.

The second navigation has to use the same fragment and router as the first. Two separate tests, each launching the app, would probably get a fresh router each, and leaked state would never show. So the new case makes both calls inside one `onActivity` block. I keep the single-trip test as it is named today, since it states the basic contract, and a failure there reads differently from a failure only in the two-trip case.

Both tests need the same path to the Trips tab, and copying the launch and lookup code would leave two versions to maintain. I turn the existing body into a private helper, `onTripsTab`, which passes the activity and the fragment to a block. The navigation and its assertions go into a second helper that takes the url. Another option is to loop over urls in the existing test, but that would hide the one-after-the-other requirement inside a test whose name speaks of one url.

The block's activity parameter should be typed `PhoneLaunchActivity` and not `FragmentActivity`. The present call hands the launched activity itself to `navigate`, and I would have to check what type the router declares for that argument before passing anything wider. Keeping the specific type avoids the question. The cast to `FragmentActivity` for the fragment manager stays where it is, and so does the fresh `NavController`, whose comment moves along with the call because its reason still holds for each navigation.

Order matters for the empty-queue check. It has to come after every navigation, not just at the end of the test, so that in the two-trip case a surplus start from the first call is blamed on T1 and does not appear as a wrong component for T2. I do not drain the queue before navigating. The present test already relies on the first recorded start being booking servicing, and draining would weaken that by forgiving a stray start made while the tab opens.

This touches only the test, so nothing changes for the app. The one import it needs is `assertNull`, from the same JUnit class as `assertEquals`. The comment at the top describes what is checked, so it should also say that each navigation starts that activity and no other. The url comparison remains an exact string match, for T2 just as for T1, and the destination is expected to be `FLIGHT_CHANGE` both times.

@@ -2,7 +2,8 @@
  * Drives the real app. It launches PhoneLaunchActivity, taps the Trips tab through the Compose
  * rule and waits for a TripsTemplateViewFragment to appear, then navigates with that fragment's
  * own router. The check is on the next activity Robolectric records as started: the booking
- * servicing activity, with the action's url and the flight change destination as extras.
+ * servicing activity, with the action's url and the flight change destination as extras. Each
+ * navigation must start that activity and no other.
  */
 package com.ixrezo.bookings.sdui.navigation
 
@@ -21,6 +22,7 @@
 import com.ixrezo.bookingservicing.BookingServicingActivity
 import com.ixrezo.trips.template.TripsTemplateViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,11 @@
     private fun List<Fragment>.findTrips(): TripsTemplateViewFragment? =
         firstNotNullOfOrNull { it as? TripsTemplateViewFragment ?: it.childFragmentManager.fragments.findTrips() }
 
-    @Test
-    fun flightChangeFromTheTripsTabOpensBookingServicingOnItsUrl() {
+    /**
+     * Launches the app, opens the Trips tab and hands the activity and its trips fragment to
+     * [block], which runs on the activity's thread.
+     */
+    private fun onTripsTab(block: (PhoneLaunchActivity, TripsTemplateViewFragment) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ActivityScenario.launch<PhoneLaunchActivity>(Intent(app, PhoneLaunchActivity::class.java)).use { scenario ->
             compose.onNodeWithText("Trips").performClick()
@@ -58,16 +63,38 @@
             }
             scenario.onActivity { activity ->
                 val fragment = (activity as FragmentActivity).supportFragmentManager.fragments.findTrips()!!
-
-                // A fresh NavController is enough here, because this action starts an activity
-                // instead of moving within a graph.
-                fragment.router.navigate(TripsAction.BookingFlightChange("app://sharedHeadsUp?tripId=T1"), NavController(activity), activity, false)
-
-                val started = shadowOf(activity).nextStartedActivity
-                assertEquals(BookingServicingActivity::class.java.name, started.component?.className)
-                assertEquals("app://sharedHeadsUp?tripId=T1", started.getStringExtra(BookingServicingActivity.EXTRA_URL))
-                assertEquals("FLIGHT_CHANGE", started.getStringExtra(BookingServicingActivity.EXTRA_DESTINATION))
+                block(activity, fragment)
             }
         }
     }
+
+    /** Navigates to the flight change at [url] and checks the one activity which that starts. */
+    private fun assertFlightChangeOpens(url: String, activity: PhoneLaunchActivity, fragment: TripsTemplateViewFragment) {
+        // A fresh NavController is enough here, because this action starts an activity
+        // instead of moving within a graph.
+        fragment.router.navigate(TripsAction.BookingFlightChange(url), NavController(activity), activity, false)
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BookingServicingActivity::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra(BookingServicingActivity.EXTRA_URL))
+        assertEquals("FLIGHT_CHANGE", started.getStringExtra(BookingServicingActivity.EXTRA_DESTINATION))
+        // Reading the intent above consumed it, so anything left is a surplus start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun flightChangeFromTheTripsTabOpensBookingServicingOnItsUrl() {
+        onTripsTab { activity, fragment ->
+            assertFlightChangeOpens("app://sharedHeadsUp?tripId=T1", activity, fragment)
+        }
+    }
+
+    /** Both navigations use the same router, so nothing of the first may carry over to the second. */
+    @Test
+    fun flightChangesOnTwoTripsEachOpenBookingServicingOnTheirOwnUrl() {
+        onTripsTab { activity, fragment ->
+            assertFlightChangeOpens("app://sharedHeadsUp?tripId=T1", activity, fragment)
+            assertFlightChangeOpens("app://sharedHeadsUp?tripId=T2", activity, fragment)
+        }
+    }
 }
